Beneath the account rows, the account management screen shows only the tap hint, so nothing there sums up which certificates need attention. Someone with several accounts can easily miss one that has lapsed. When any account's certificate has expired or is about to, show one line above the hint with both counts, its wording overridable through the layout properties. Accounts without a certificate don't count, and otherwise the screen stays as it is.

At the end of refreshAccountTable, once the sequence button is dealt with, the only thing added below the rows is the view from createDetailHintView. No total is given there, so a user with many accounts has to check each one to find a certificate that needs renewing. The information already exists: getSignStatus is documented as returning "Y" for valid, "D" for about to expire, "E" for expired and "N" for no certificate. What is missing is a place that adds those codes up.

I want a separate method that walks UserGroup's user list, counts "E" and "D", and returns a TextView, or null when both counts are zero. Extending the text of createDetailHintView would take less code, but a subclass that overrides refreshAccountTable also adds that hint view itself, so its screen would change without anyone asking for it. With a separate view, that subclass keeps its current content and can adopt the notice later. Reusing getSignStatus also means the notice follows the same definition of expiring as the rest of the screen. The price is a second status check per user on each rebuild, which I accept because account lists are probably short.

Take three users whose statuses are "E", "D" and "Y". Today the rows are followed by the hint alone. With the notice, a yellow line reading "★ 數位簽章已過期：1 個帳號，即將過期：1 個帳號" comes first and the hint stays last. If the statuses are "Y", "Y" and "N", both counts are zero, the method returns null, nothing extra is added and the table ends as it does now. I leave "N" out on purpose: an account that never had a certificate is a different situation from one whose certificate is running out. When only one kind is present the other count shows as 0, which keeps the wording to a single pattern. An empty user list also produces no notice.

The text comes from layoutProps under CA_NOTICE_DESCRIPTION with a built-in default, so a deployment can reword it. It goes through String.format with the expired count first and the expiring count second, and the numbered placeholders let a replacement text reorder them. A malformed pattern in that property would throw, so whoever sets it has to keep the placeholders valid. The handler's cleanup is described as dropping every child after the first, so the extra view disappears on a rebuild like the others. Its worked example of 6 children for 2 users only holds without a notice, though; with one it would be 7, so the comment needs that condition.

A test should pin down the mixed case with its exact counts and the position directly above the hint, and the case of only "Y" and "N" where no view is added. It should also rebuild twice with an expired certificate and check that just one notice remains, then let the status become valid and check that the line is gone after the next rebuild.

@@ -82,7 +82,8 @@
             // happens if the layout has no account table.
             TableLayout table = (TableLayout) rootView.findViewById(ViewIds.account_table);
             if (table != null) {
-                // Drops every child after the first. With 2 users, the previous pass appended 2
+                // Drops every child after the first, including the certificate notice if there is
+                // one. With 2 users and no notice, the previous pass appended 2
                 // rows, 2 divider lines and 1 hint view, so a one-child layout goes from 6
                 // children to 1. Without this, the rebuild would append a duplicate set under the
                 // old one.
@@ -113,6 +114,35 @@
         textView.setTextColor(Color.WHITE);
         // The layout property, when present, replaces the built-in default text.
         textView.setText(layoutProps.getProperty("ACCOUNT_INTO_DETAIL_DESCRIPTION", "★ 點選帳號列即可進入子功能項目"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity3, 16));
+        return textView;
+    }
+
+    /**
+     * 建立數位簽章到期提醒的TextView物件，統計已過期與即將過期的帳號數
+     *
+     * @return TextView，沒有需要提醒的帳號時回傳 null
+     */
+    protected View createCertificateNoticeView() {
+        int expired = 0;
+        int expiring = 0;
+        for (UserInfo user : UserGroup.getInstance().getUserList()) {
+            String status = getSignStatus(user);
+            if (status.equals("E")) {
+                expired++;
+            } else if (status.equals("D")) {
+                expiring++;
+            }
+        }
+        // Accounts without a certificate ("N") are not counted.
+        if (expired == 0 && expiring == 0) {
+            return null;
+        }
+        TextView textView = new TextView(activity3);
+        textView.setTextColor(Color.YELLOW);
+        // The pattern receives the expired count first and the expiring count second.
+        String pattern = layoutProps.getProperty("CA_NOTICE_DESCRIPTION", "★ 數位簽章已過期：%1$d 個帳號，即將過期：%2$d 個帳號");
+        textView.setText(String.format(pattern, expired, expiring));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(activity3, 16));
         return textView;
     }
@@ -318,6 +348,11 @@
                 sequenceButton.setVisibility(View.GONE);
             }
         }
+        // Only present while at least one certificate has expired or is about to.
+        View certificateNotice = createCertificateNoticeView();
+        if (certificateNotice != null) {
+            table.addView(certificateNotice);
+        }
         // Added last so the hint sits below every row and divider.
         table.addView(createDetailHintView());
     }
